The four checkTimeOrder methods each carry their own full copy of the same clock comparison, including the three messages. The reasoning about the separate clock readings is written down only at checkTimeOrderA, so the other three copies can drift from it unnoticed. We want the comparison and its explanation to exist once, with all four methods using it. Callers must notice nothing: same method names and signatures, same messages, same number and order of clock readings, one printed line per call. The comment at the top of the class should stay accurate as well.

checkTimeOrderA, checkTimeOrderB, checkTimeOrderC and checkTimeOrderD all do the same thing. Each stores a System.currentTimeMillis value in a local called time, tests a fresh reading with less-than, tests another fresh reading with equality, and otherwise falls through to the last message. The conditions, their order and the three strings are identical in all four bodies. The only difference is that checkTimeOrderA has comments inside its branches and a fuller Javadoc.

That difference is what makes the duplication awkward and not merely long. The comparison has a subtle property: the second test does not reuse the value the first test saw. A reader who arrives at checkTimeOrderB or checkTimeOrderC finds no explanation of that, and somebody tidying one of them could quite reasonably fold the two readings into one local. The four methods would then look alike and behave differently. A wording change to a message has the same weakness, since it has to be made in four places.

I want one body that owns the comparison, and four public methods that do nothing but call it. The body becomes a private static method named reportTimeOrder. It takes no argument and returns nothing, because none of the four methods varies anything. It can be static because it touches only the clock, standard output and its own local variable. Keeping it private means the class offers callers nothing new.

The shorter route would be to leave checkTimeOrderA as it is and have the other three call it. I decide against that because the class is not final and checkTimeOrderA is a public instance method. A subclass that overrides checkTimeOrderA would then silently change the other three as well, which does not happen today. With a private static method behind all four, overriding one of them affects only that one, exactly as now. I do not know of such a subclass, but avoiding the question costs a single extra method.

I also consider passing the stored reading in as a parameter, so that each public method keeps its own first line. That would leave one duplicated line in every caller and put the argument evaluation and the call between the stored reading and the first test. Taking the stored reading inside the shared method keeps the three readings as close together as they are now, and keeps the whole sequence readable in one place.

The tempting simplification is to read the clock once after storing time and use that value for both tests. It would change results, so I leave it alone. Take a stored value of 2000, a second reading of 2000 and a third reading of 2001. Under the present lines 2000 < 2000 is false, 2001 == 2000 is false, and the output is "Ok, time still moving forward". The shared method makes the same readings in the same order and prints the same line. A version with a single later reading would compare 2000 with 2000 and print "Time stood still!" instead.

The other branches carry over just as directly. With a stored 2000 and a next reading of 1990, the first test is true, "Time travelling, woo hoo!" is printed and no third reading is taken, both before and after. With 2000 on all three readings, the first test fails, the second holds, and "Time stood still!" is printed in both versions. There is also an odd case: stored 2000, then 2000, then 1999 reaches the last branch and prints the forward message although the clock went back. That is how the present code behaves, and a refactoring is not the place to alter it.

The extra method call happens before the first reading and after the last print, so it does not sit between any two readings. The likelihood of landing in the "stood still" branch should therefore be practically what it is today. Timing at that level was never guaranteed anyway, as it depends on the clock's granularity and on scheduling.

The comments have to move with the code. The explanation of the separate readings, including the 2000, 2000, 2001 example, belongs on reportTimeOrder, and so do the two notes about the clock being set back and about millisecond granularity. checkTimeOrderA then needs a shorter Javadoc that says what a caller gets: one printed line telling whether the clock went back, stood still or moved forward. The Javadoc on checkTimeOrderD, which speaks of the same three-way comparison as checkTimeOrderA and one line per call, remains correct and can stay.

The comment at the top of the class says that the methods do not depend on each other. Once four of them go through a shared private method, that sentence is no longer strictly true. What still holds is that no public method depends on another public one, and that the class holds no state. I reword the opening in that sense and mention that the checkTimeOrder methods share one private comparison. The descriptions of the other groups keep their meaning and only wrap differently.

I put reportTimeOrder at the end of the class, after the last idle loop, so the private detail follows the public methods and does not break up their sequence. No import is needed, since System is all it uses. The public signatures stay as they are: no parameters, void, and no declared exceptions, so existing calls compile unchanged.

For a test, the real clock cannot be steered from outside, and I do not want to introduce a replaceable clock merely for this. What can be pinned down without flakiness is the contract of each public method: redirect standard output, call each of the four in turn, and check that every call writes exactly one line and that the line is one of the three known messages. Asserting a particular message would be unreliable, because two runs may legitimately land in different branches. The order and number of readings are best checked by reading the single remaining body, which is now a much smaller job than comparing four.

@@ -1,9 +1,10 @@
 /*
- * Groups unrelated methods that hold no state and do not depend on each other. The static
- * printHello methods write Hello to standard output. The checkTimeOrder methods compare a stored
- * System.currentTimeMillis value with later readings and report the ordering. The currentDate
- * methods return new Date objects, the throwFailure methods always throw a RuntimeException around
- * a checked Exception, and the idleLoop methods run empty ten-iteration loops.
+ * Groups unrelated methods that hold no state; no public method depends on another. The static
+ * printHello methods write Hello to standard output. The checkTimeOrder methods share one private
+ * comparison of a stored System.currentTimeMillis value with later readings and report the
+ * ordering. The currentDate methods return new Date objects, the throwFailure methods always throw
+ * a RuntimeException around a checked Exception, and the idleLoop methods run empty ten-iteration
+ * loops.
  */
 package app.debug.probe;
 
@@ -67,11 +68,138 @@
   }
 
   /**
-   * The stored reading is compared with a fresh reading in the < test and with another fresh
-   * reading in the == test. For example, stored 2000, then 2000, then 2001 prints the forward
-   * message even though the first comparison saw no change.
+   * Prints one line telling whether the wall clock went back, stood still or moved forward during
+   * the call.
    */
   public void checkTimeOrderA() {
+    reportTimeOrder();
+  }
+
+  /**
+   * Each call creates a new Date with the current time to the millisecond.
+   */
+  public Date currentDateOne() {
+    return new Date();
+  }
+
+  public void throwFailureTwo() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public Date currentDateTwo() {
+    return new Date();
+  }
+
+  public void throwFailureThree() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void checkTimeOrderB() {
+    reportTimeOrder();
+  }
+
+  public Date currentDateThree() {
+    return new Date();
+  }
+
+  public void checkTimeOrderC() {
+    reportTimeOrder();
+  }
+
+  public Date currentDateFour() {
+    return new Date();
+  }
+
+  public Date currentDateFive() {
+    return new Date();
+  }
+
+  /**
+   * The same three-way comparison as checkTimeOrderA, printing one line per call.
+   */
+  public void checkTimeOrderD() {
+    reportTimeOrder();
+  }
+
+  public Date currentDateSix() {
+    return new Date();
+  }
+
+  public void throwFailureFour() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Throws on every call, like every throwFailure method here.
+   */
+  public void throwFailureFive() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Runs i from 0 to 9 with an empty body and returns, changing nothing.
+   */
+  public void idleLoopSeven() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  public void idleLoopOne() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  public void idleLoopTwo() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  public void idleLoopThree() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  public void idleLoopFour() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  public void idleLoopFive() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  /**
+   * The same empty ten-step loop as the other idleLoop methods.
+   */
+  public void idleLoopSix() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  /**
+   * Stores one clock reading and prints a single line on how later readings compare with it. The
+   * stored reading is compared with a fresh reading in the < test and with another fresh reading
+   * in the == test. For example, stored 2000, then 2000, then 2001 prints the forward message even
+   * though the first comparison saw no change.
+   */
+  private static void reportTimeOrder() {
     long time = System.currentTimeMillis();
 
     // True only if the wall clock was set back between the stored and the next reading.
@@ -84,146 +212,4 @@
       System.out.println("Ok, time still moving forward");
     }
   }
-
-  /**
-   * Each call creates a new Date with the current time to the millisecond.
-   */
-  public Date currentDateOne() {
-    return new Date();
-  }
-
-  public void throwFailureTwo() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public Date currentDateTwo() {
-    return new Date();
-  }
-
-  public void throwFailureThree() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void checkTimeOrderB() {
-    long time = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public Date currentDateThree() {
-    return new Date();
-  }
-
-  public void checkTimeOrderC() {
-    long time = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public Date currentDateFour() {
-    return new Date();
-  }
-
-  public Date currentDateFive() {
-    return new Date();
-  }
-
-  /**
-   * The same three-way comparison as checkTimeOrderA, printing one line per call.
-   */
-  public void checkTimeOrderD() {
-    long time = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public Date currentDateSix() {
-    return new Date();
-  }
-
-  public void throwFailureFour() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  /**
-   * Throws on every call, like every throwFailure method here.
-   */
-  public void throwFailureFive() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  /**
-   * Runs i from 0 to 9 with an empty body and returns, changing nothing.
-   */
-  public void idleLoopSeven() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  public void idleLoopOne() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  public void idleLoopTwo() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  public void idleLoopThree() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  public void idleLoopFour() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  public void idleLoopFive() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  /**
-   * The same empty ten-step loop as the other idleLoop methods.
-   */
-  public void idleLoopSix() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
 }
